When the paged list hands the adapter a placeholder row, one whose item has not loaded yet, a recycled row keeps whatever conversation it showed before. That includes its title, text, icon, count and time. Its click, long-click and check-icon handlers also still point at that old conversation, so tapping a not-yet-loaded row can open or select the wrong conversation. Placeholder rows should appear empty and do nothing until their item arrives.

In `onBindViewHolder` all the work sits inside `if (conversation != null)`. `getItem(position)` returns null for a placeholder, and in that case the method does nothing. The comment there even says such rows are left as they were last bound. Holders are recycled, so a holder that showed one conversation and is then bound to a placeholder position keeps everything. It shows the old title, text, count, time and icon. It also keeps the old `ActivityClickListener`, `ItemLongClickListener` and `ClickHandler`, each of which captured that earlier conversation. The stale text is cosmetic. The stale listeners are the real bug, because a tap on an unloaded row acts on a conversation the row no longer represents.

Take a holder bound to conversation A at position 3 that is reused for position 40 before page 40 loads. Today the row reads as A, a tap calls `ActivityClickListener(4, this, A)` and a long press selects A. With the fix, the same rebind leaves the row with empty title, text and time and the placeholder icon. The count badge and the check icon are INVISIBLE, and there is no click, long-click or check-click handler. When page 40 arrives, the paging adapter rebinds the position. The non-null branch then sets every view and listener again, including the time's visibility in either mode, so nothing from the placeholder state lingers.

The fix is an `else` branch that resets each view the non-null branch touches. It does not skip placeholders in some other way, and placeholders are not disabled in the paging config, because that belongs to the caller and changes scrolling behaviour. For the icon I reuse the Coil call pattern already used for the large icon. I enqueue a request with null data targeting the same `ImageView`, using `2131165456` as placeholder and error drawable. Coil probably treats null data as an error and shows the error drawable. A new request on the same target should also replace any request still in flight for the earlier conversation. A plain `setImageResource` could be overwritten by that late result. Texts are set to empty strings. The count and check views are made INVISIBLE (4), which matches how the bound branch hides them. The three listeners are set to null. I leave the background alone because the next real bind sets it anyway.

The only comment made false is the one above `getItem`, and it has to say that placeholder rows are now cleared. No caller-visible API changes. `hostActivity` and the constructor stay as they are, so `ActivityClickListener` still reads `hostActivity` from the adapter the same way. Rows with a loaded conversation follow exactly the same path as before.

A test should bind a holder to a real conversation, then rebind it to a null item. It should assert that the title, text and time are empty and that the count and check are not visible. It should also check that clicking or long-clicking the root, or clicking the check icon, triggers no handler. A second bind with a real item must restore the normal content.

@@ -87,8 +87,8 @@
         sb.append(position);
         String msg = sb.toString();
         Log.d("fsfsfsf", msg);
-        // PagingDataAdapter returns null for placeholders not yet loaded; such rows are left as
-        // they were last bound.
+        // PagingDataAdapter returns null for placeholders not yet loaded; such rows are cleared
+        // below so a recycled holder shows and acts on nothing from an earlier conversation.
         Conversation conversation = (Conversation) getItem(position);
         if (conversation != null) {
             // Every displayed field comes from this notification, which is used without a null
@@ -220,6 +220,27 @@
             // capturing this adapter and the conversation.
             itemCheck.setOnClickListener(new ClickHandler(conversation, binding, this, 4));
             root.setOnLongClickListener(new ItemLongClickListener(this, conversation, 0));
+        } else {
+            // A placeholder has no conversation: the icon falls back to the error drawable, texts
+            // are emptied, count and check are hidden, and no click handler keeps an old item.
+            ItemBinding binding = holder2.binding;
+            ImageView imageView = (ImageView) binding.second;
+            ImageLoader loader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+            imageRequestBuilder.data(null);
+            imageRequestBuilder.target(imageView);
+            imageRequestBuilder.placeholder(2131165456).error(2131165456);
+            loader.enqueue(imageRequestBuilder.build());
+            ((TextView) binding.seventh).setText("");
+            ((TextView) binding.sixth).setText("");
+            ((TextView) binding.fifth).setText("");
+            ((TextView) binding.fourth).setVisibility(4);
+            ImageView itemCheck = (ImageView) binding.third;
+            itemCheck.setVisibility(4);
+            itemCheck.setOnClickListener(null);
+            View root = (ConstraintLayout) binding.first;
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
         }
     }
 
